When a pooled task throws, or its Future is cancelled, the executor still logs it as "finished" at debug level, exactly like a task that succeeded. Work handed in as a Future, such as AsyncTasks and anything going through submit, is the worst case: the Future keeps the exception to itself, so nothing reaches the executor's completion hook and the failure shows up nowhere. The per-task log line should say whether a task finished, failed or was cancelled. Failures should be logged as warnings with their cause. Successful tasks should keep the log line they get today.

The pool's only job beyond running work is to stamp each task and report how it went. `execute` wraps every command in a `TaggedRunnable` and stamps the enqueue time. `beforeExecute` stamps the start wall-clock and CPU times on the worker. `afterExecute` turns the three stamps into one `Log.d` line that always says "<tag> finished, thread=...". The `Throwable t` that `ThreadPoolExecutor` hands to `afterExecute` is never looked at. So the word "finished" is printed whatever happened.

There are two different ways a task can go wrong here, and the present code misses both. The first is a plain runnable that throws. A `NamedRunnable` passed through `AsyncTaskExecutor.execute(String, Runnable)` is an example. The exception escapes `TaggedRunnable.run`, the worker catches it, and the worker calls `afterExecute` with `t` set before rethrowing. The log still reads "finished", and at debug level, so a crash in background work looks like success in the timing log.

The second way is quieter. `executeTask` goes through `AsyncTask.executeOnExecutor`, which hands this pool a FutureTask, and `submit` does the same. A FutureTask catches whatever its callable throws and keeps it for a later `get()`. `run()` returns normally, so `t` is null in `afterExecute`. The log says "FutureTask@... finished" even though the work failed. A Future that was cancelled while queued also gets a "finished" line, even though `run()` did nothing at all.

I want the outcome to be part of the same line, so each task still produces exactly one log entry. The wording and numbers stay identical for the success case. Only the word after the tag changes, to "failed" or "cancelled". A failure is logged with `Log.w` and the throwable attached, so the stack trace shows up next to the timings. A cancellation is not an error, so it stays at debug level.

To find the outcome, `t` wins whenever it is non-null. That covers the plain runnable. When `t` is null I look at the delegate inside the `TaggedRunnable`. If it is a `Future`, is done and was not cancelled, I call `get()` and unwrap an `ExecutionException` to its cause. This follows the pattern the `ThreadPoolExecutor` documentation itself suggests for `afterExecute`. The delegate field is private to `TaggedRunnable`, but the anonymous executor subclass sits in the same top-level class and can read it. I do not need to widen anything that other code might rely on.

Another option would be to make `execute` wrap commands so the wrapper itself catches and records exceptions. That would change what propagates to the worker thread. It would also do nothing for Futures, which never throw out of `run()` anyway. Reading the outcome after the fact leaves execution semantics untouched: the worker still rethrows exactly what it rethrows today.

Calling `get()` on a worker thread has to be safe, and the `isDone()` check is what makes it so. After `FutureTask.run()` returns on this thread, the future is normally already complete, and `get()` returns at once. If a cancel from another thread races in, `get()` can throw `CancellationException`, and I treat that as no failure. In theory `get()` can also throw `InterruptedException` if it has to wait briefly during the completing transition. In that case I restore the interrupt flag and report no failure rather than swallow the interrupt. A future that is not done is left alone completely, so the hook can never block.

Cancellation is checked separately with `isCancelled()`, and only when no failure was found. `AsyncTask.cancel` cancels its FutureTask. If that happens before the task starts, `run()` is a no-op, and the new line reads "cancelled" with the queue time and a near-zero run time. That is a more honest account than "finished". For an AsyncTask whose `doInBackground` throws, the framework's `done()` probably rethrows the cause wrapped in a RuntimeException from inside `run()`. In that case `t` is already set and the Future path is never needed. Either way the result is "failed".

Here are two examples, each queued at 1000, started at 1040 and ended at 1100 in elapsed real time. First, a named task "load" with hash ff throws IllegalStateException. Today the log is a debug line "load@ff finished, thread=ATH-3. Queue time: 40ms. Run real=60 cpu=… ms". Afterwards it is the same text with "failed" in place of "finished", logged as a warning carrying the IllegalStateException. Second, a submitted callable throws. Today the log is a debug "FutureTask@… finished" line. Afterwards it is a warning "FutureTask@… failed" carrying the callable's own exception, not the `ExecutionException` wrapper. A task that simply completes keeps producing the debug line it produces today, character for character.

The log line is built once into a string and then sent to one of two log calls, so the timing arithmetic is written only once. The existing example comment about 40ms and 60 still holds and stays. The untagged branch is unchanged and still warns and returns early. The new imports are `CancellationException`, `ExecutionException` and `Future`, all from `java.util.concurrent`, which the file already draws on.

Two comments become incomplete and need updating. The header describes `afterExecute` as logging only the three durations, so it should also mention the outcome. The comment on `executeTask` says AsyncTasks are timed and logged like other tasks, and it should note that a cancelled one is now reported as cancelled. No public name, signature or thrown exception changes. `execute`, `executeTask` and the `NamedRunnable` subclasses behave exactly as before.

A test should cover four cases. A runnable that throws must produce a warning with "failed" and that exception. A submitted callable that throws must produce "failed" with the unwrapped cause. A Future cancelled before it runs must produce a debug line with "cancelled", without blocking the worker. A normal task must produce the unchanged "finished" debug line.

@@ -2,7 +2,8 @@
  * Provides one shared thread pool that times and logs the tasks it runs. Each execute call wraps
  * the command in a TaggedRunnable that carries a readable tag and its enqueue time. beforeExecute
  * adds the start wall-clock and CPU times on the worker thread, and afterExecute logs queue, run
- * and CPU durations from those three stamps. AsyncTasks and named runnables go into the same pool,
+ * and CPU durations from those three stamps, together with whether the task finished, failed or
+ * was cancelled. AsyncTasks and named runnables go into the same pool,
  * and a static initializer warms up the core threads.
  */
 package boo;
@@ -13,6 +14,9 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -74,9 +78,25 @@
             long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
             long j4 = taggedRunnable.cpuStartMillis;
             String name = Thread.currentThread().getName();
+            // A plain runnable that throws arrives here with t set. A Future keeps what its task
+            // threw to itself, so its outcome is read back from the delegate instead.
+            Throwable failure = t != null ? t : futureFailure(taggedRunnable.delegate);
+            String outcome;
+            if (failure != null) {
+                outcome = " failed";
+            } else if (isCancelledFuture(taggedRunnable.delegate)) {
+                outcome = " cancelled";
+            } else {
+                outcome = " finished";
+            }
             // Example: queued at 1000, started at 1040 and finished at 1100 in elapsed real time
             // gives Queue time: 40ms and Run real=60.
-            Log.d("U/AsyncTaskHelper", ((TaggedRunnable) r).tag + " finished, thread=" + name + ". Queue time: " + (j - j2) + "ms. Run real=" + (elapsedRealtime - j3) + " cpu=" + (currentThreadTimeMillis - j4) + " ms");
+            String message = ((TaggedRunnable) r).tag + outcome + ", thread=" + name + ". Queue time: " + (j - j2) + "ms. Run real=" + (elapsedRealtime - j3) + " cpu=" + (currentThreadTimeMillis - j4) + " ms";
+            if (failure != null) {
+                Log.w("U/AsyncTaskHelper", message, failure);
+            } else {
+                Log.d("U/AsyncTaskHelper", message);
+            }
         }
 
         @Override // java.util.concurrent.ThreadPoolExecutor
@@ -108,6 +128,33 @@
         private static String getSimpleName(String str) {
             return str.contains(".") ? str.substring(str.lastIndexOf(46) + 1) : str;
         }
+
+        private static Throwable futureFailure(Runnable runnable) {
+            if (!(runnable instanceof Future)) {
+                return null;
+            }
+            Future<?> future = (Future<?>) runnable;
+            // Only a completed, uncancelled Future is inspected, so get() returns at once and
+            // never blocks the worker thread.
+            if (!future.isDone() || future.isCancelled()) {
+                return null;
+            }
+            try {
+                future.get();
+                return null;
+            } catch (ExecutionException e) {
+                return e.getCause() != null ? e.getCause() : e;
+            } catch (CancellationException e) {
+                return null;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+
+        private static boolean isCancelledFuture(Runnable runnable) {
+            return runnable instanceof Future && ((Future<?>) runnable).isCancelled();
+        }
     };
 
     public static abstract class NamedRunnable implements Runnable {
@@ -138,7 +185,8 @@
 
     public static <P> void executeTask(AsyncTask<P, ?, ?> task, P... params) {
         // Runs the AsyncTask on this pool instead of the AsyncTask default executor, so it is
-        // timed and logged like other tasks.
+        // timed and logged like other tasks. A task cancelled before or while running is logged
+        // as cancelled rather than finished.
         task.executeOnExecutor(executor, params);
     }
 
